The TV start screen test spells out the same lookups several times. The root fragment is found twice by the same expression, the shown location's title is read through the same long chain in two places, and both launched-screen checks repeat the same class name comparison. The steps the test is meant to tell, from home to search to new home to organizer, are hard to pick out. Make it read as those steps, with each lookup stated once. Every check, its order, the waiting times and the expected values must stay as they are.

The test walks through one story: the TV screen comes up on Sydney, a search result makes London the shown home, and the landscape button opens the organizer. The present lines bury that under plumbing. The lookup of R.id.tv_root_fragment is written once inside the wait and again right after it with a cast. The chain main.win.model.location.mainInfo?.formatTitle() appears in the Sydney assertion and again in the London wait. shadowOf(activity) is fetched afresh at each use, and the two checks on what was launched both compare a class name with component?.className. If one of these paths changes, someone has to find every copy.

I want one private helper for each repeated question, inside the test class. One waits for the root fragment and returns it, one reads the shown title, one tells whether the shown place has weather, and one asserts which screen an intent starts. The shadow needs no helper, because a local value does the job: Robolectric keeps one shadow per object, so holding it gives the same started activities as asking again. I considered moving the setup into fields or a @Before method, but there is a single test here, and its opening steps are part of what it tells. Splitting the story into several tests is no better, since the London step depends on the state the Sydney step leaves.

The weather wait needs care. The first wait wraps the read in runCatching and falls back to false, presumably because parts of the window are not ready that early. The London wait reads the weather with no such guard, so an exception there surfaces at once. Folding the guard into the shared helper would look tidier, but it would turn such an exception in the second wait into a slow timeout with a less useful message. So hasWeather stays a plain read, and runCatching remains at the first wait only. The old local lambda weather was only ever used for its have property, so the helper can return that directly and the lambda goes away.

The root lookup must also run anew each time. The fragment may be absent when the wait begins, so the helper keeps the lookup in a lambda, evaluates it on every poll, and evaluates it once more for the result. The cast to TvRootFragment stays after the wait, as it is now, so a fragment of the wrong type still fails at the same point. Likewise shownTitle and hasWeather take the MainFragment and follow the chain from it on each call, because a title or weather captured once would never move from Sydney to London.

Two inputs show that the results hold. While the window still shows Sydney, the London wait today compares "Sydney" with "London", gets false and keeps polling; with the helper, shownTitle(main) returns "Sydney" and the condition is again false. Once the title is "London" and have is true, both forms end the wait. For the search orb, the current assertion compares TvSearchActivity::class.java.name with the class name in search.intent; assertStarted receives the class and that same intent and compares the same two strings, expected value first.

The assertion helper takes a Class<*>, which accepts both TvSearchActivity and PritaVanActivity without assuming anything about their supertypes. Its intent parameter is not nullable. If the landscape button starts nothing, nextStartedActivity is null and the test fails on a null pointer, just as reading component from it does now. I leave that alone, since this work is about repetition and not about nicer failure messages.

No new case is needed, because the existing test pins the behaviour and should pass with the same values. What I have to confirm is that nothing is loosened: the 40000 and 20000 limits, the Sydney title, the search activity, the London title together with its weather, and the organizer all remain checked in the same order. Clearing the started activities before the button is tapped also has to stay, so that the last check looks only at what the button itself starts. The helpers are private, so nothing outside the class can come to depend on them.

@@ -30,33 +30,50 @@
     @get:Rule
     val rule = StandInServerRule()
 
+    /** Waits until the root fragment has its view and answers it. */
+    private fun waitForRoot(activity: TvActivity): TvRootFragment {
+        val root = { activity.supportFragmentManager.findFragmentById(R.id.tv_root_fragment) }
+        HostStart.waitFor { root()?.view != null }
+        return root() as TvRootFragment
+    }
+
+    /** The title of the place the main window shows now. */
+    private fun shownTitle(main: MainFragment) = main.win.model.location.mainInfo?.formatTitle()
+
+    /** Whether the shown place has its weather; throws while the window is not ready for the question. */
+    private fun hasWeather(main: MainFragment) =
+        main.win.landscapeView.locationHolder.momentModel.weather.have
+
+    private fun assertStarted(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
+    }
+
     @Test
     fun placeFoundBySearchBecomesTheShownHome() {
         val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
-        HostStart.waitFor { activity.supportFragmentManager.findFragmentById(R.id.tv_root_fragment)?.view != null }
-        val root = activity.supportFragmentManager.findFragmentById(R.id.tv_root_fragment) as TvRootFragment
+        val shadow = shadowOf(activity)
+        val root = waitForRoot(activity)
         val main = root.childFragmentManager.findFragmentById(R.id.tv_main) as MainFragment
-        val weather = { main.win.landscapeView.locationHolder.momentModel.weather }
-        HostStart.waitFor(40000) { runCatching { weather().have }.getOrDefault(false) }
-        assertEquals("Sydney", main.win.model.location.mainInfo?.formatTitle())
+        HostStart.waitFor(40000) { runCatching { hasWeather(main) }.getOrDefault(false) }
+        assertEquals("Sydney", shownTitle(main))
         HostStart.loadHost()
 
         // the search orb opens the TV search, which answers the place picked
         activity.findViewById<SearchOrbView>(R.id.search_orb_view).performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TvSearchActivity::class.java.name, search.intent.component?.className)
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+        val search = shadow.nextStartedActivityForResult
+        assertStarted(TvSearchActivity::class.java, search.intent)
+        shadow.receiveResult(search.intent, Activity.RESULT_OK,
             Intent().putExtra("extraLocationId", HostStart.LONDON).putExtra("extraName", "London"))
 
         val navigation = root.childFragmentManager.findFragmentById(R.id.tv_navigation) as NavigationFragment
         val list = navigation.locationList.adapter as LocationAdapter
         assertEquals(listOf("London"), list.items.map { it.toString() })
         assertEquals(LocationId.normalizeId(HostStart.LONDON), YoModel.locationManager.fixedHomeId)
-        HostStart.waitFor(20000) { main.win.model.location.mainInfo?.formatTitle() == "London" && weather().have }
+        HostStart.waitFor(20000) { shownTitle(main) == "London" && hasWeather(main) }
 
         // the HUD's landscape button: the TV root that holds the main window opens the organizer
-        shadowOf(activity).clearNextStartedActivities()
+        shadow.clearNextStartedActivities()
         main.win.nativeUi.onLandscapeButtonTapped()
-        assertEquals(PritaVanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(PritaVanActivity::class.java, shadow.nextStartedActivity)
     }
 }
